On the aortic valve diameter screen, every accepted entry goes onto the broken-line chart and stays there until the screen is closed. A mistyped week, day or value therefore distorts the curve, and the only remedy is to leave the screen and retype everything. Users should be able to long-press the chart's 收起/展开 toggle, see the entries made so far, and delete one of them or all of them. The chart should follow at once, and the result fields must not keep showing values for a deleted entry. Saved history is out of scope.

The chart on this screen is fed from two lists, pointList and zPointList. Each accepted entry is added to both, right after presenter.calculateAvd is called, and the list that matches avdType is then handed to mAVDBrokenLineView. The code only ever adds to these lists. Once a point is in, nothing on the screen takes it out again, so a typing slip stays in the curve for as long as the screen lives.

That matters because the chart is meant to show several measurements together. Suppose the user enters week 20, day 3 with 2.5, and then week 21, day 0 with 3.1, although the first value should have been 2.8. Today a corrected entry only adds a third point, and the wrong 2.5 remains beside it. With the new behaviour, a long press shows the rows "20周3天  2.5" and "21周0天  3.1". Tapping the first row leaves only the 3.1 point, and the corrected value can then be entered normally.

I considered a plain undo of the most recent entry, which would need less code. However, a wrong point is often noticed only after the next one has been drawn, and undo would then force the user to drop good data first. A list of entries handles both situations, and a neutral button labelled 清空全部 covers starting afresh. The platform AlertDialog provides rows and buttons without any new layout.

For the trigger I choose a long press on tvBrokenLine, because that view already controls the chart and a normal tap on it already has a meaning. A dedicated button would be easier to discover, but it needs a change to the layout resource, whereas the long press keeps the work within this activity. The long-click listener has to return true. Otherwise releasing the finger would also count as a tap, and the chart would collapse or expand behind the dialog.

Each row is labelled from the week, day and valueY of its point. The lists are typed as PointIm, but the only objects added to them are the RQPIPointBeen instances built in the click handler, so the cast in the dialog is safe. I take the entries into a separate list before building the labels, so the index of a tapped row always refers to the object that the row describes.

Deletion should go by object identity and not by position or equality. The same object sits in both lists, so one reference is enough to remove it from each. Position would rely on both lists keeping the same order even after the chart view has received them, and I would rather not depend on that. Equality would be wrong if RQPIPointBeen compares by content: two entries of week 20, day 3 with 2.5 would both vanish when the user taps only one of them. With the identity comparison exactly one goes.

The result fields need care as well. tv11, tv22 and tv33 describe the most recent calculation, so deleting that entry while leaving its numbers on display would be misleading. I therefore remember the latest accepted point in latestPoint and blank the three fields when that point is deleted. In the example, deleting the 2.5 entry leaves the result for 3.1 alone, while deleting the 3.1 entry empties the fields. Clearing everything always empties them.

I do not bring back the result of the previous entry after the latest one is deleted. Calling presenter.calculateAvd again for an older point would probably save it a second time, since the view contract also has showAvdSaved. Keeping a result next to each point would need a reliable pairing between entries and presenter answers. Empty fields are honest, and the next calculation fills them again.

The choice of list for the chart currently appears twice, once in the radio listener and once in the click handler. Deletion would need it a third and a fourth time, so I move it into updateChartPoints and let all the callers use it. In the radio listener the order remains the same: avdType is updated, the list is assigned, and only then does the chart receive the new type. For type 4 the chart still gets pointList, and for type 5 it still gets zPointList.

Deleting the last remaining point hands an empty list to the chart. That is not a new situation, because switching the radio group before the first entry already assigns an empty list today. A long press with no entries shows a short toast instead of an empty dialog. One narrow case remains: if the presenter answers asynchronously and the user deletes the entry before the answer arrives, showAvdResult would fill the fields again. The user would have to open the dialog and pick a row within that time, so I accept this. Whether the presenter is asynchronous at all still has to be checked.

Deletion affects only what is on this screen. The history is probably written by the presenter when it calculates, and I leave that alone, because removing stored records is a different decision with different consequences. Opening the tool is unaffected too: AssistantToolActivity and NewToolListActivity call AVDActivity.start(this), and that signature does not change. The comment above the two lists needs to mention deletion, since it explains why both always hold the same points, and the description at the top of the class should mention the long press.

A test should enter two values, delete the first through the dialog, and check that the chart's list holds only the second while the result fields keep their text. It should then delete the second and expect an empty list and empty fields. Two identical entries are worth a separate case, with exactly one left after a single deletion. Further cases are a deletion in type 4 followed by a switch to type 5, where the point must be gone as well, and a long press without entries, which must show the toast and leave the expanded state of tvBrokenLine as it was.

@@ -4,11 +4,13 @@
  * showArticles. Each accepted entry becomes one point object that goes into both point lists. The
  * radio group picks which list the broken-line chart shows and which result group is visible. The
  * code "19" ties this screen to the presenter, its articles, the history list and
- * submitCalculatorTask.
+ * submitCalculatorTask. A long press on tvBrokenLine lists the accepted entries, so that one or
+ * all of them can be deleted from the chart.
  */
 package com.eldatro.riskconsult.ui.smalltools.pulse.avd
 
 import app.text.submitCalculatorTask
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,24 +89,69 @@
     }
 
 
-    // Both lists always hold the same points, since every accepted entry is added to each; only
-    // the list handed to the chart changes.
+    // Both lists always hold the same points, since every accepted entry is added to each and
+    // every deleted entry is removed from each; only the list handed to the chart changes.
     private val zPointList by lazy { mutableListOf<PointIm>() }
     private val pointList by lazy { mutableListOf<PointIm>() }
+
+    // The most recently accepted entry, which the result fields describe. Null once it is deleted.
+    private var latestPoint: PointIm? = null
+
+    private fun updateChartPoints() {
+        when (avdType) {
+            4 -> mAVDBrokenLineView.pointList = pointList
+            5 -> mAVDBrokenLineView.pointList = zPointList
+        }
+    }
+
+    private fun showDeleteEntryDialog() {
+        if (pointList.isEmpty()) {
+            ToastUtils.getInstance().show("暂无可删除的数据！")
+            return
+        }
+        // A separate list, so that a tapped row always maps to the entry its label describes.
+        val entries = pointList.map { it as RQPIPointBeen }
+        val labels = entries.map { "${it.week}周${it.day}天  ${it.valueY}" }
+        AlertDialog.Builder(this)
+            .setTitle("选择要删除的数据")
+            .setItems(labels.toTypedArray()) { _, which -> deletePoint(entries[which]) }
+            .setNeutralButton("清空全部") { _, _ -> clearPoints() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deletePoint(point: PointIm) {
+        // Compared by identity, so that another entry with the same values stays.
+        pointList.removeAll { it === point }
+        zPointList.removeAll { it === point }
+        if (latestPoint === point) {
+            clearResult()
+        }
+        updateChartPoints()
+    }
+
+    private fun clearPoints() {
+        pointList.clear()
+        zPointList.clear()
+        clearResult()
+        updateChartPoints()
+    }
+
+    private fun clearResult() {
+        latestPoint = null
+        tv11.text = ""
+        tv22.text = ""
+        tv33.text = ""
+    }
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         mRadioGroup.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.rbt1 -> {
-                    avdType = 4
-                    mAVDBrokenLineView.pointList = pointList
-                }
-                R.id.rbt2 -> {
-                    avdType = 5
-                    mAVDBrokenLineView.pointList = zPointList
-                }
+                R.id.rbt1 -> avdType = 4
+                R.id.rbt2 -> avdType = 5
             }
+            updateChartPoints()
             // The chart gets the new type after its list is set, then the visible group is
             // switched to match.
             mAVDBrokenLineView.avdType = avdType
@@ -159,14 +206,8 @@
                 presenter.calculateAvd(this, valueX, valueY)
                 pointList.add(this)
                 zPointList.add(this)
-                when (avdType) {
-                    4 -> {
-                        mAVDBrokenLineView.pointList = pointList
-                    }
-                    5 -> {
-                        mAVDBrokenLineView.pointList = zPointList
-                    }
-                }
+                latestPoint = this
+                updateChartPoints()
             }
 
             // The early returns above skip this block, so the panels expand and the task is
@@ -190,6 +231,13 @@
             tvBrokenLine.isSelected = !tvBrokenLine.isSelected
         }
 
+        // A long press offers the accepted entries for deletion. Returning true keeps the release
+        // from also counting as a tap that toggles the chart.
+        tvBrokenLine.setOnLongClickListener {
+            showDeleteEntryDialog()
+            true
+        }
+
         // Marked selected at start so that the first tap shows linearSource.
         tvSourceController.isSelected = true
         tvSourceController.setOnClickListener {
